The row adapter for common list entries always uses one hard-wired placeholder drawable when it hands a remote icon to the image loader. A screen with a different look cannot choose its own placeholder. When an entry's icon names a local drawable that does not exist, the image is always hidden, which leaves a gap in grid layouts. Screens should be able to pick the placeholder, and optionally show it instead of hiding the image. Screens that configure nothing must keep exactly today's behaviour, including the existing way of binding a row.

The adapter inflates the layout id it was constructed with, caches a `CommonListItemViewHolder` in the view tag, and calls `holder.bind(getItem(position), mContext)` for every row. `bind` sets the title and returns early when the icon string is null. Otherwise it picks one of two paths depending on whether `getFuncionid()` is empty. An empty function id sends the string to `ImageUtils.setImage` with `R.drawable.icon_defalut_zonghefuwu` as the fallback. A non-empty id treats the string as a drawable name and resolves it with `getIdentifier`. If that lookup returns 0, the image is set to `View.GONE`.

Both fallbacks are fixed. The placeholder id is a literal inside `bind`, and the missing-drawable case always hides the image. Neither choice is wrong, but they are decisions about how a screen looks. They sit in a shared adapter that at least one activity reuses with its own grid layout, `R.layout.card_view_item_grid_5`. A grid cell with a collapsed image shifts its title relative to its neighbours. Some screens will want a placeholder there, and some will want a placeholder that fits their own style better than the general-service icon.

I want two options on the adapter. The first is a placeholder resource id, defaulting to the current drawable. The second is a boolean saying whether an unresolved local icon name shows that placeholder instead of being hidden, defaulting to false. With both defaults the rows render exactly as now. Both options live as fields on the adapter, because the adapter is what screens configure. `getView` passes them into the holder.

The holder is public and static, and the activity fetches it back out of a row's tag. Other code may well call `bind(CommonList, Context)` on it directly, so that signature has to stay and keep its meaning. I am keeping it as a thin overload that forwards to a new four-argument `bind` with the built-in placeholder and `false`. The real work moves into the new overload, whose body is the old one with the literal replaced by the parameter and one extra branch. That overload lets the placeholder vary per row without giving the static holder a reference back to its adapter. It also keeps the holder usable on its own.

To avoid writing the drawable id in two places, I am adding a `DEFAULT_ICON_RES_ID` constant on the adapter. The field initialiser and the compatibility overload both read it, and so does the setter when it restores the default. The static nested holder can reference it directly.

The setter needs a rule for bad input. Passing 0 or a negative id to `ImageUtils.setImage` as its fallback would hand the loader something that is not a resource, and I do not know how it copes with that. So `setDefaultIconResId` treats any non-positive id as "restore the built-in placeholder". That also gives callers an obvious way to undo a customisation. In the new branch for missing local drawables, I still guard on `defaultIconResId > 0` before calling `setImageResource`. A direct caller of the four-argument `bind` could pass 0, and in that case hiding the image is the safe result.

Both setters call `notifyDataSetChanged()`. A screen might configure the adapter after it has been attached and filled, and rows already on screen should pick up the new setting rather than wait to be scrolled off and recycled. If the adapter has no observers yet, the call costs nothing.

Take a row whose function id is "12" and whose icon string names no drawable in the package. Today `getIdentifier` returns 0 and the image becomes `GONE`. With the defaults after the change it is still `GONE`. With `setShowDefaultForMissingIcon(true)` the image becomes `VISIBLE` and shows the placeholder, or whatever id was passed to `setDefaultIconResId`. Now take a row with an empty function id and an icon string of "a.png". Today that calls `ImageUtils.setImage("a.png", ivPhoto, R.drawable.icon_defalut_zonghefuwu)`, and with no configuration it makes the same call afterwards. After `setDefaultIconResId` with some other drawable id, the third argument becomes that id.

Some cases are deliberately untouched. A null icon string still logs and returns before any icon logic, so these options do not affect it. A null item still logs "mUser is null". A drawable name that does resolve still shows that drawable. The comment on the `getIdentifier` branch currently says an unknown name always hides the image. Once the option exists that is no longer true, so the comment must say the row either hides the image or shows the placeholder on request.

Callers see only additions. The constructor, `getView`'s return value, the holder class name, the two-argument `bind`, `getItem` and `setmItem` all keep their shape. The activity that builds the adapter with its grid layout and casts the tag back to the holder compiles and behaves as before. The new public surface is one constant, two setters, one getter and one `bind` overload.

A test should check three things. First, an unconfigured adapter hides the image for an unresolved local name and passes the built-in placeholder to the loader. Second, with the option on, an unresolved name gives a visible image showing the configured placeholder. Third, `setDefaultIconResId(0)` restores the built-in id, so the getter returns `DEFAULT_ICON_RES_ID`. A holder-level test that calls the two-argument `bind` directly should produce the same result as the four-argument `bind` with the built-in placeholder and false.

@@ -32,11 +32,49 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    /**
+     * Placeholder used when no other placeholder has been chosen.
+     */
+    public static final int DEFAULT_ICON_RES_ID = R.drawable.icon_defalut_zonghefuwu;
+    /**
+     * Placeholder handed to the image loader for remote icons, and shown for unresolved local
+     * icon names when mShowDefaultForMissingIcon is set.
+     */
+    private int mDefaultIconResId = DEFAULT_ICON_RES_ID;
+    /**
+     * When true, a local icon name that resolves to no drawable shows the placeholder instead of
+     * hiding the image.
+     */
+    private boolean mShowDefaultForMissingIcon;
+
     public CommonListItemAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         mResourceId = textViewResourceId;
         inflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the placeholder drawable used for remote icons, and for unresolved local icon names
+     * when {@link #setShowDefaultForMissingIcon(boolean)} is on. A non-positive id restores the
+     * built-in placeholder.
+     */
+    public void setDefaultIconResId(int resId) {
+        mDefaultIconResId = resId > 0 ? resId : DEFAULT_ICON_RES_ID;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIconResId() {
+        return mDefaultIconResId;
+    }
+
+    /**
+     * Chooses what a row does when its local icon name matches no drawable: hide the image (the
+     * default) or show the placeholder.
+     */
+    public void setShowDefaultForMissingIcon(boolean show) {
+        mShowDefaultForMissingIcon = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +91,7 @@
         } else {
             holder = (CommonListItemViewHolder) convertView.getTag();
         }
-        holder.bind(getItem(position), mContext);
+        holder.bind(getItem(position), mContext, mDefaultIconResId, mShowDefaultForMissingIcon);
         return convertView;
     }
 
@@ -70,6 +108,15 @@
         }
 
         public void bind(CommonList itemInfo, Context context) {
+            bind(itemInfo, context, DEFAULT_ICON_RES_ID, false);
+        }
+
+        /**
+         * Binds the item using defaultIconResId as the placeholder. When showDefaultForMissingIcon
+         * is true, an unresolved local icon name shows that placeholder instead of hiding the image.
+         */
+        public void bind(CommonList itemInfo, Context context, int defaultIconResId,
+                boolean showDefaultForMissingIcon) {
             mItem = itemInfo;
             if (mItem != null) {
                 tvName.setText(mItem.getName());
@@ -82,16 +129,19 @@
                 }
                 if (TextUtils.isEmpty(mItem.getFuncionid())) {
                 	ivPhoto.setVisibility(View.VISIBLE);
-                	ImageUtils.setImage(iconStr, ivPhoto, R.drawable.icon_defalut_zonghefuwu);
+                	ImageUtils.setImage(iconStr, ivPhoto, defaultIconResId);
 				} else {
-					// getIdentifier returns 0 when no drawable has this name, so an icon string
-					// naming no drawable in the package hides the image rather than showing an
-					// unrelated one.
+					// getIdentifier returns 0 when no drawable has this name. Such a row hides
+					// the image, or shows the placeholder when the caller asked for it, rather
+					// than showing an unrelated drawable.
 					int resID = context.getResources().getIdentifier(iconStr,
 							"drawable", context.getPackageName());
 					if (resID != 0) {
 						ivPhoto.setVisibility(View.VISIBLE);
 						ivPhoto.setImageResource(resID);
+					} else if (showDefaultForMissingIcon && defaultIconResId > 0) {
+						ivPhoto.setVisibility(View.VISIBLE);
+						ivPhoto.setImageResource(defaultIconResId);
 					} else {
 						ivPhoto.setVisibility(View.GONE);
 					}
